The pool query report fails badly when its filter is incomplete. If no query type is chosen, or the start or end period is empty, or the book-date range is left blank for the bank-statement type, the query dies with a bare null pointer error that tells the user nothing. A book-date range whose start month is after its end month quietly returns an empty report. The report should reject these filters at once, with messages that name the missing or inconsistent filter field, so users can fix their selection.

Today `initParam` takes each filter value on trust. It calls `getString("number")` on whatever `getDynamicObject(QTYPE)` returns, and the comment above that line admits that a missing query type throws on the next line. The same holds for `filterInfo.getDynamicObject("periodstart").get("id")` and its `periodend` twin. The organisation collection is streamed without a check. The two dates in the `evp_bkrs` branch go straight into `DateFomatUtils.getFirstMonthDay` and `getLastMonthDay`, and those probably fail on null as well. In each case the user gets a NullPointerException from deep inside the report plugin, with no hint of which filter field caused it.

The fix belongs at the point where the filter is read, because that is the only place that knows what each key means. A `requireFilterObject(filterInfo, key, label)` helper reads a reference field and throws an IllegalArgumentException naming both the readable label and the key when the value is absent. A matching `requireFilterDate` does the same for date fields. Plain IllegalArgumentException comes from the standard library and needs no import. The message text carries all the information, so there is no gain in a custom exception type here.

I could check each value inline where it is used. But the two period lookups and the two date lookups repeat the same pattern, and inline checks would double the length of the period lines without making them clearer. The helpers keep the period filters as one-liners. They only swap the raw `getDynamicObject` call for the checked one.

The query type needs one more check beyond presence. Even a chosen type is useless without a number, because `qType` becomes the entity name, the select list key and the column config key. A blank number is rejected with its own message. I assign `qType` only after that check passes. On a bad filter the field then keeps its previous value instead of taking a blank one. That matters because `getColumns` reads the same field, and the field comment, which says it is set only in `initParam`, stays true. I rewrite the comment above the lookup, since it no longer throws on the next line.

For organisations, a null collection now fails with a message asking for at least one organisation. So does an empty one. An `in` filter with no values gives no useful report either way, and an explicit message is kinder than whatever the ORM does with an empty list. This is a visible change for callers who pass an empty selection, and I accept it as part of the task.

In the book-date branch I check both dates for null before the month rounding. After rounding I compare the two. Comparing the rounded values, not the raw ones, keeps today's tolerance for a start day later than the end day within the same month. For example, 20 March to 5 March still rounds to the whole of March and stays valid. A real inversion is different. With start 10 May 2023 and end 2 March 2023, the present code filters `bookdate >= 1 May 2023` and `bookdate <=` the last day of March 2023. The report comes back silently empty. With the change, the same input raises "The start month (…) is after the end month (…)", naming both rounded dates.

A second example: the filter has no query type. Today `qtypeDyn` is null and `qtypeDyn.getString` throws a NullPointerException. With the change, `requireFilterObject(filterInfo, QTYPE, "query type")` throws "The query type (qtype) must be set in the report filter.". For a non-bank type with an empty `periodend`, the message reads "The end period (periodend) must be set in the report filter.", where today the second period line throws a null pointer error.

I leave the period range unordered. The bounds compare ids, and nothing in this method tells me whether ids follow period order. A check on them could reject valid ranges. The comment about inclusive bounds stays accurate. `getColumns`, the select list and the commFilter handling are untouched. Callers that pass a complete, consistent filter get exactly the same filters in the same order, so the query and its `intopooldate desc` ordering do not change.

A test should cover these cases. A filter without `qtype` fails with the query-type message. A type whose number is blank fails with its own message. A null and an empty `orgs` each give the organisation message. An `evp_bkrs` filter missing either date names that date field. Start and end in the same month with the start day later must still pass. A start month after the end month must fail. A non-bank type missing `periodstart` or `periodend` must name the right key. A fully valid filter must still produce the same QFilter list as before.

@@ -54,10 +54,17 @@
 	 *  获得过滤条件
 	 */
 	private void initParam(FilterInfo filterInfo, List<QFilter> filters) {
-		// A missing query type leaves this null, and the next line then throws.
-		DynamicObject qtypeDyn = filterInfo.getDynamicObject(QTYPE);
-		qType = qtypeDyn.getString("number");
+		// The query type decides the entity, the select list and the date filter, so it must be chosen.
+		DynamicObject qtypeDyn = requireFilterObject(filterInfo, QTYPE, "query type");
+		String typeNumber = qtypeDyn.getString("number");
+		if(typeNumber == null || typeNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException("The selected query type has no number, so the pool entity to query is unknown.");
+		}
+		qType = typeNumber;
 		DynamicObjectCollection orgs= filterInfo.getDynamicObjectCollection("orgs");
+		if(orgs == null || orgs.isEmpty()) {
+			throw new IllegalArgumentException("No organisation is selected in the report filter; choose at least one organisation.");
+		}
 		// 转换成id
 		List<Long> orgIds = orgs.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
 
@@ -65,20 +72,25 @@
 
 		// 添加日期过滤
 		if("evp_bkrs".equals(qType)) {
-			Date startDate = filterInfo.getDate("startdate");
-			Date endDate = filterInfo.getDate("enddate");
+			Date startDate = requireFilterDate(filterInfo, "startdate", "start date");
+			Date endDate = requireFilterDate(filterInfo, "enddate", "end date");
 
 			//取该月第一天
 			startDate = DateFomatUtils.getFirstMonthDay(startDate);
 			//取该月最后一天
 			endDate = DateFomatUtils.getLastMonthDay(endDate);
 
+			// Compare after rounding to whole months, so days within one month never conflict.
+			if(startDate.after(endDate)) {
+				throw new IllegalArgumentException(String.format("The start month (%s) is after the end month (%s).", startDate, endDate));
+			}
+
 			filters.add(new QFilter("bookdate", ">=", startDate));
 			filters.add(new QFilter("bookdate", "<=", endDate));
 		} else {
 			// Both period bounds are inclusive and compare period ids.
-			filters.add(new QFilter("period", ">=", filterInfo.getDynamicObject("periodstart").get("id")));
-			filters.add(new QFilter("period","<=",filterInfo.getDynamicObject("periodend").get("id")));
+			filters.add(new QFilter("period", ">=", requireFilterObject(filterInfo, "periodstart", "start period").get("id")));
+			filters.add(new QFilter("period","<=",requireFilterObject(filterInfo, "periodend", "end period").get("id")));
 		}
 
 		// Extra conditions from the filter panel for this entity are added only when present.
@@ -88,6 +100,28 @@
 		}
 		filters.add(new QFilter("isdelete", "=","0"));
 		filters.add(new QFilter("isintopool", "=","1"));
+	}
+
+	/**
+	 * 取必填的基础资料过滤项，未填时给出明确的提示
+	 */
+	private DynamicObject requireFilterObject(FilterInfo filterInfo, String key, String label) {
+		DynamicObject value = filterInfo.getDynamicObject(key);
+		if(value == null) {
+			throw new IllegalArgumentException(String.format("The %s (%s) must be set in the report filter.", label, key));
+		}
+		return value;
+	}
+
+	/**
+	 * 取必填的日期过滤项，未填时给出明确的提示
+	 */
+	private Date requireFilterDate(FilterInfo filterInfo, String key, String label) {
+		Date value = filterInfo.getDate(key);
+		if(value == null) {
+			throw new IllegalArgumentException(String.format("The %s (%s) must be set in the report filter for query type %s.", label, key, qType));
+		}
+		return value;
 	}
 
 	@Override
